The passenger card in booking details keeps room for information it does not have. When a passenger has no birth date or no document data, the card shows an empty line there, and a document label can stand with no number after it. A name made only of whitespace leaves a gap too.

Lines with nothing to show should take no space, and the document label should appear only together with a number. When a card is reused for another passenger, every line that has a value must come back. The sign-up prompt must keep its present rules for when it appears and which message it shows.

Today `init` treats a missing value as a text problem only. Each of the five passenger strings goes through the same ternary, which turns null or empty into "" and hands it to `setText`. That does protect a recycled card from showing the previous passenger's data, but the view itself stays as visible as it was. A TextView holding an empty string normally still measures one line high, so a passenger without a birth date probably gets a hole in the card where the date would be. Only `tvSignupInfo` ever has its visibility changed in this method.

The document pair is the most awkward case, because `tvPassport` and `tvPassportNumber` are set independently. With `passport` equal to "Passport" and `passportNumber` null, the present lines show the word "Passport" and an empty string beside or below it. That reads like a display fault rather than like missing data. I take the label to be only a caption for the number, so it should depend on the number as well as on its own text. The other way round is different: a number without a label is still useful, so it stays.

The name needs more than an emptiness check. The adapter builds it as the last name, a space and the first name, so two empty parts give " ". `TextUtils.isEmpty(" ")` is false, which means a check for null or empty alone would keep a line that looks blank. I therefore count whitespace as blank as well, using `TextUtils.getTrimmedLength` after the null check, since that method cannot take null. The trimmed length only decides whether the line appears; text that is shown goes to the view untrimmed, as it does now.

The sign-up prompt already follows the idea I want for the rest: no message, no line. It does so in its own way, though, with an early return that leaves the old text sitting in the hidden view and a separate call to make it visible again. If I added visibility handling for the other lines next to that, `init` would have two styles for one rule. It is neater to separate the choice of message from its display: one method answers which prompt applies, or null for none, and the prompt then goes through the same path as every other line.

So the core is one small helper that sets text and visibility together. Setting both every time matters more than it seems. Holders are reused, so a version that only hides blank lines would leave the birth date hidden for the next passenger who has one. I considered having the adapter hide the views, since they are public fields, but then each caller would have to repeat the rule and remember to undo it. `init` is already the only place that pushes the model into the views, so the rule belongs there. I choose GONE over INVISIBLE because the latter keeps the space, which is the very thing being fixed.

Take a model with `birthDate` null, `passport` "Passport" and `passportNumber` "". Under the present lines the birth date view gets "", the label shows "Passport" and the number gets "", with none of the three hidden by `init`. Under the new lines all three get "" and GONE. If the same holder is then filled with birth date "01.02.1990" and number "123456", all three become VISIBLE with their values, label included.

For the prompt, `showSignupInfo` true with `isRegistered` true still gives `signupInfoInputNumber`, and false still gives `signupInfoGetNumber`. A disabled flag or a null `isRegistered` still hides the view. The one difference is that the hidden view now holds "" instead of the last message, which nobody looking at the card can notice. The null check has to stay ahead of the unboxing, so I keep both in the same method and in that order.

There is one consequence for other code. Because the text views are public, something outside could set their visibility, and `init` now overrides that on every call. I put a comment on the fields to say so. It also still has to be checked that the card layout does not start any of these views as hidden on purpose, since a value in the model now makes them visible. The signature of `init` does not change, so the adapter keeps filling the model and calling it as before.

A test should bind one holder twice, first with blank values and then with full ones, and check text and visibility after each call, because reuse is where a mistake would hide. It should also cover a name of " ", a label without a number, a number without a label, and the prompt for a null, true and false `isRegistered`. One case remains outside this work: if a name part is null, the adapter's concatenation yields the literal word "null", and that is visible text which the card will go on showing.

@@ -2,7 +2,8 @@
  * Holds the views of one passenger card and a view model created with the holder. Callers fill the
  * model's public fields and then call init to copy them into the views. The two sign-up prompts
  * are read from resources once in the constructor, so init only picks between them. Clicks on the
- * card go to the model, which decides whether to open the passenger editor.
+ * card go to the model, which decides whether to open the passenger editor. A line of text that
+ * the model has no value for is taken off the card, so it leaves no gap between the others.
  */
 package ru.selderex.mybookingdetails;
 
@@ -21,6 +22,8 @@
 
     public CardView cardView;
     public ImageView ivPassengerAvatar;
+    // init sets both the text and the visibility of every TextView below, so a visibility set from
+    // outside lasts only until the next init.
     public TextView tvPassengerHeader;
     public TextView tvPassengerName;
     public TextView tvPassengerBirthDate;
@@ -54,34 +57,51 @@
 
     /**
      * Must run after the view model is filled and again after each change, because nothing else
-     * pushes model values into the views. Null or empty strings become empty text, so a recycled
-     * card never keeps the previous passenger's data.
+     * pushes model values into the views. Blank strings hide their line and clear its text, so a
+     * recycled card never keeps the previous passenger's data, and a line hidden for one passenger
+     * comes back for the next one that has a value for it.
      */
     public void init() {
         cardView.setOnClickListener(viewModel);
 
         ivPassengerAvatar.setImageResource(viewModel.imageResource);
 
-        tvPassengerHeader.setText(!TextUtils.isEmpty(viewModel.header) ? viewModel.header : "");
-        tvPassengerName.setText(!TextUtils.isEmpty(viewModel.name) ? viewModel.name : "");
-        tvPassengerBirthDate.setText(!TextUtils.isEmpty(viewModel.birthDate) ? viewModel.birthDate : "");
+        bindText(tvPassengerHeader, viewModel.header);
+        bindText(tvPassengerName, viewModel.name);
+        bindText(tvPassengerBirthDate, viewModel.birthDate);
 
-        tvPassport.setText(!TextUtils.isEmpty(viewModel.passport) ? viewModel.passport : "");
-        tvPassportNumber.setText(!TextUtils.isEmpty(viewModel.passportNumber) ? viewModel.passportNumber : "");
+        // The label is only a caption for the number, so without a number both are hidden.
+        bindText(tvPassport, isBlank(viewModel.passportNumber) ? null : viewModel.passport);
+        bindText(tvPassportNumber, viewModel.passportNumber);
 
-        // A null registration state hides the prompt just like a disabled flag, since there is
-        // then no way to choose between the two messages. The early return leaves the old text in
-        // place while it is hidden.
+        bindText(tvSignupInfo, getSignupInfo());
+    }
+
+    /**
+     * Returns the prompt that fits the model, or null when none should be shown. A null
+     * registration state means no prompt just like a disabled flag, since there is then no way to
+     * choose between the two messages.
+     */
+    private String getSignupInfo() {
         if (!viewModel.showSignupInfo || viewModel.isRegistered == null) {
-            tvSignupInfo.setVisibility(View.GONE);
-            return;
+            return null;
         }
-
-        tvSignupInfo.setVisibility(View.VISIBLE);
 
         // isRegistered is non-null here because of the check above, so unboxing it cannot throw.
         // Registered passengers get the input-number prompt and unregistered ones get the
         // get-number prompt.
-        tvSignupInfo.setText(viewModel.isRegistered ? signupInfoInputNumber : signupInfoGetNumber);
+        return viewModel.isRegistered ? signupInfoInputNumber : signupInfoGetNumber;
+    }
+
+    // Always sets the visibility both ways, because a recycled view may still be hidden.
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // Whitespace counts as blank: a name joined from two empty parts is a single space.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
